The token refresh and its fallback login in AuthInteractor are hard to follow. They nest let blocks, return from inside lambdas and put elvis branches at the far end, so it takes effort to see which stored value leads to which outcome. Please simplify this control flow so that each missing credential is handled where it is read. Results, errors and the order of storage reads must stay the same.

In refreshUserToken, the expression after the outer return is a let on getRefreshToken() with an elvis branch to handleLogin(). The lambda contains its own return, which leaves the whole function, so the outer return only ever delivers the value of the elvis branch. A comment has to explain this. handleLogin goes further: it nests two let calls, and each has an elvis branch whose let block exists only to return Observable.error(RefreshTokenFailure()). The function has no final return and compiles only because every path through that expression already returns.

The need is readability, since I find no wrong result in these lines. What matters here is which stored value is absent and what follows from that, and today the answer sits several lines below the read. I want to read each value into a local and leave early with an elvis return when it is null. The main path then stands unindented at the end of each function: the refresh stream in one, the login call in the other. The comment about the inner return would become false, so I replace it with one that states the two ways into the fallback login.

For handleLogin I considered reading both values first and testing them in one condition, which would construct RefreshTokenFailure in only one place. That would call getUserPassword() even when no user is selected, which does not happen now. Two early returns keep the present order of reads, and repeating one short expression is a fair price. I also leave the doOnNext body as it is, because the storing steps are not what makes the flow hard to read.

Take a storage with no refresh token, the selected user "user1" and no password. At present the outer let is skipped, handleLogin() runs, the inner elvis branch is taken and the caller receives an error stream with RefreshTokenFailure. With early returns, refreshUserToken leaves at its first line, handleLogin gets "user1", finds the password null and returns the same kind of error stream. If the refresh token is "r1" instead, both forms call authService.refreshToken("r1"), store the reply's access token, refresh token and user id, and emit EmptyResponse.Empty. If that stream fails, onErrorResumeNext still calls handleLogin(), and it does so only at the moment of failure, so the user name and password are not read any earlier than before.

No caller has to change. handleLogin is private, refreshUserToken keeps its signature, and the constructor that NetworkRulesTest calls with a storage and a DeviceHelper is untouched. A test should pin down four cases: a stored token that refreshes successfully, a failing refresh that falls back to login, a missing user name and a missing password. The last two should expect RefreshTokenFailure through the stream rather than as a thrown exception, and the missing user name case can also check that the password is never read.

@@ -66,34 +66,29 @@
     }
 
     override fun refreshUserToken(): Observable<EmptyResponse> {
-        // The inner return exits refreshUserToken directly, and the elvis branch is taken only
-        // when no refresh token is stored.
-        return authenticationStorage.getRefreshToken()?.let { refreshToken ->
-            return authService.refreshToken(refreshToken)
-                .doOnNext {
-                    authenticationStorage.setAuthToken(it.accessToken)
-                    authenticationStorage.setRefreshToken(it.refreshToken)
-                    authenticationStorage.loggedUserId = it.userId
-                }
-                .map { EmptyResponse.Empty }
-                .onErrorResumeNext { _: Throwable ->
-                    handleLogin()
-                }
-        } ?: handleLogin()
+        // The fallback login runs at once when no refresh token is stored, and otherwise only
+        // when the refresh fails.
+        val refreshToken = authenticationStorage.getRefreshToken() ?: return handleLogin()
+        return authService.refreshToken(refreshToken)
+            .doOnNext {
+                authenticationStorage.setAuthToken(it.accessToken)
+                authenticationStorage.setRefreshToken(it.refreshToken)
+                authenticationStorage.loggedUserId = it.userId
+            }
+            .map { EmptyResponse.Empty }
+            .onErrorResumeNext { _: Throwable ->
+                handleLogin()
+            }
     }
 
     private fun handleLogin(): Observable<EmptyResponse> {
         // Both the stored user name and the password are needed; if either is null, an error
         // stream is returned instead of throwing.
-        authenticationStorage.getSelectedUser()?.let { userName ->
-            authenticationStorage.getUserPassword()?.let { password ->
-                return login(userName, password)
-            } ?: let {
-                return Observable.error(RefreshTokenFailure())
-            }
-        } ?: let {
-            return Observable.error(RefreshTokenFailure())
-        }
+        val userName = authenticationStorage.getSelectedUser()
+            ?: return Observable.error(RefreshTokenFailure())
+        val password = authenticationStorage.getUserPassword()
+            ?: return Observable.error(RefreshTokenFailure())
+        return login(userName, password)
     }
 
     override fun handleAppStart(): Completable {
